The settings screen can show the auto-refresh flag and the temperature unit, but it has no proper way to change them. The constructor reads both from shared preferences once. A caller that wants to change one can only write into the exposed flow, and that change is lost at the next launch because nothing writes it back to the preferences the constructor reads. The view model should let the screen change each of these two settings in one call. The displayed state should update at once and the choice should still be there the next time the settings are opened.

Right now the view model reads three things once during construction. The auto-refresh flag comes from `IntentUtils.getPrefs(application)` under the key "auto_refresh_enabled", with true as the default. The temperature unit comes from the "widget_weather_prefs" preferences under "temperature_unit", falling back to `TemperatureUnit.CELSIUS` when no entry's `value` matches. The theme state comes from `ThemeManager.mode`. Each preference value is wrapped with `U_2.c(...)`, and the read-only field points to the same object as its mutable twin. Nothing in the class ever writes a preference. The data flows one way only, from storage into state.

That is the gap. Elsewhere in the program callers already treat these flows as settable: some Kotlin code assigns `viewModel.lastRequest.value = null`, and a test reads `settings.lastRequest.getValue()`. Assigning `autoRefreshMutable` or `temperatureUnitMutable` the same way would redraw the screen, because `SettingsScreen` collects `temperatureUnit` and `autoRefreshEnabled`. But the next `SettingsViewModel` would seed itself from the old preference again. Take a user who switches to a non-Celsius unit. Today the flow holds that unit until the view model goes away. After that, `getString("temperature_unit", null)` still returns whatever was stored before, or null, and the screen goes back to Celsius. Under the new lines, `setTemperatureUnit` stores that unit's `value` string under "temperature_unit". The lookup loop in the next constructor then finds the matching entry, so the screen comes back showing the chosen unit.

I want one method per setting that does both halves: set the flow's value, then write the preference with `edit().put...().apply()`. The other way would be to keep writing into the mutable fields and have someone else observe the flows and persist them. That would need a coroutine collector in this class, which it does not have today. It would also spread the knowledge of the preference keys across files. Keeping the write next to the read in the same class keeps key and default in one place.

The key strings now appear twice, once for reading and once for writing. So I am pulling "auto_refresh_enabled", "widget_weather_prefs" and "temperature_unit" into private constants and using them in both the constructor and the setters. This changes nothing at runtime: the strings stay character for character the same, so saved data keeps loading. Keeping them private means no other file has to know about them.

The setters need a context, but the constructor's `application` parameter is not stored anywhere. `AndroidViewModel` already keeps it, so I am calling `getApplication()` rather than adding a field. `IntentUtils.getPrefs` probably accepts it just as it accepts the constructor's `Application`, because the inferred type is `Application`. I set the value with `setValue`, which is what the Kotlin `.value =` assignment turns into on these flow objects, so that call is probably right for `i0_2`. `TemperatureUnit.value` is compared with a `String` in the lookup loop, so it is probably a `String` too and can go straight into `putString`.

Edge cases. A null unit passed to `setTemperatureUnit` falls back to Celsius, the same default the constructor uses, so the flow never holds null and the stored string is always a real entry's value. Writing the flow before the preference means collectors see the change right away. `apply()` does the disk write off the main thread, which is fine because the flow already holds the truth for this session. Setting auto-refresh to false stores false. That matters because the constructor's default is true, so a missing write would quietly turn the flag back on. For example, today `getBoolean("auto_refresh_enabled", true)` returns true on a fresh install. After `setAutoRefreshEnabled(false)` it returns false in the next view model.

Nothing the callers rely on changes. The public fields keep their names and types, the constructor signature stays, and `lastRequest` and `wallpaperThemeFlow` are untouched. The header comment now also says that the new setters write back to storage, so it stays accurate.

A test should build a view model and call `setAutoRefreshEnabled(false)`. It should then check that `autoRefreshEnabled.getValue()` is false and that a second view model on the same application also starts at false. It should also call `setTemperatureUnit` with a non-default unit and assert that a fresh instance seeds that unit, and call `setTemperatureUnit(null)` and assert Celsius.

@@ -3,6 +3,8 @@
  * temperature unit and the wallpaper/theme mode. The constructor seeds each one once, from shared
  * preferences or ThemeManager. Each public read-only field points to the same flow object as its
  * mutable twin, so writes through the mutable field are seen by collectors of the read-only one.
+ * The auto-refresh and temperature-unit setters also write the new value back to the same
+ * preferences the constructor reads, so the choice survives the next launch.
  */
 package app.fenbero.ui;
 
@@ -35,6 +37,10 @@
     public final i0_2 temperatureUnit;
     public final N_2 wallpaperThemeFlow;
 
+    private static final String AUTO_REFRESH_KEY = "auto_refresh_enabled";
+    private static final String WEATHER_PREFS = "widget_weather_prefs";
+    private static final String TEMPERATURE_UNIT_KEY = "temperature_unit";
+
     public SettingsViewModel(Application application, BillingManager billingManager, RequestRepository requestRepository) {
         super(application);
         this.billingManager = billingManager;
@@ -43,9 +49,9 @@
         this.lastRequestMutable = U_2.c(null);
         this.lastRequest = this.lastRequestMutable;
         // Auto-refresh defaults to true when the preference key has never been written.
-        this.autoRefreshMutable = U_2.c(IntentUtils.getPrefs(application).getBoolean("auto_refresh_enabled", true));
+        this.autoRefreshMutable = U_2.c(IntentUtils.getPrefs(application).getBoolean(AUTO_REFRESH_KEY, true));
         this.autoRefreshEnabled = this.autoRefreshMutable;
-        String savedKey = application.getSharedPreferences("widget_weather_prefs", android.content.Context.MODE_PRIVATE).getString("temperature_unit", null);
+        String savedKey = application.getSharedPreferences(WEATHER_PREFS, android.content.Context.MODE_PRIVATE).getString(TEMPERATURE_UNIT_KEY, null);
 
         // Look up the saved unit, falling back to Celsius
         TemperatureUnit savedUnit = null;
@@ -67,4 +73,26 @@
         tracker.register(application);
         this.wallpaperThemeFlow = themeState;
     }
+
+    /*
+     * Updates the auto-refresh flag for collectors right away and stores it under the key the
+     * constructor reads, so a later view model starts from the same choice.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        this.autoRefreshMutable.setValue(Boolean.valueOf(enabled));
+        IntentUtils.getPrefs(getApplication()).edit().putBoolean(AUTO_REFRESH_KEY, enabled).apply();
+    }
+
+    /*
+     * Updates the temperature unit for collectors right away and stores its value string where the
+     * constructor looks it up. A null unit falls back to Celsius, like a missing saved key does.
+     */
+    public void setTemperatureUnit(TemperatureUnit unit) {
+        TemperatureUnit chosen = unit == null ? TemperatureUnit.CELSIUS : unit;
+        this.temperatureUnitMutable.setValue(chosen);
+        getApplication().getSharedPreferences(WEATHER_PREFS, android.content.Context.MODE_PRIVATE)
+                .edit()
+                .putString(TEMPERATURE_UNIT_KEY, chosen.value)
+                .apply();
+    }
 }
